The background drawing in HomeActionHandler is written out separately for kinds 1, 3, 5 and 7, and kind 1 spells out the draw call twice. All of these copies do the same thing, so any change to the size, the color choice or the draw arguments has to be repeated everywhere, and a missed copy would make one kind look different from the others. We want a single definition of that drawing which all four kinds use. The kind values, constructors, return values and everything drawn must stay exactly as they are, and the comments should describe the new arrangement.

The drawing kinds in invoke are 1, 3, 5 and 7. Each of them casts p1 to e1.d_2, asks it for o0(12), picks a color, calls e1.d_2.u and returns Unit. The color is t_2.b when firebaseEvent is true. Otherwise it is built by t_2.c from the holder's backgroundColor() and backgroundAlpha.h(). The comment above kind 3 already admits that kinds 3, 5 and 7 behave like kind 1.

The cause of the problem is that one piece of behaviour has four bodies. Kinds 3, 5 and 7 are the same text, and kind 1 is the same logic in another shape, with the if placed around two complete calls instead of inside one argument. As a result e1.d_2.u appears five times, and so does the literal 246, while o0(12) appears four times. Nothing ties these copies together except a comment.

This matters because the copies are easy to change apart. If someone raises 12 to 16 in the branch for kind 5 only, the handler still compiles and still draws, but kind 5 then passes a different value to A0_2.N than its three siblings. The different layout of kind 1 makes it worse, because a textual search for the body of kind 3 does not find it.

Before merging anything I compare the bodies argument by argument. In every copy the second argument of e1.d_2.u is the color, the third and fourth are 0L, the fifth is A0_2.N(hPx, hPx), the sixth is 0.0f and the seventh is 246. The flag is tested in the same sense everywhere, with true selecting t_2.b. I find no difference that a shared body would have to preserve.

The simplest solution is to give the four kinds one branch in the when, labelled 1, 3, 5, 7. Kotlin accepts several constants on one branch, so no new member is needed, and p1, firebaseEvent and target are used just as they are now. The other three drawing branches then have no reason to exist.

I also consider a private function that each of the four branches calls. It would remove the duplication too, but it would leave four branches that differ only in their label. A reader would still have to look at each one to confirm that it makes the same call. With one branch the label itself states that the kinds are equivalent.

A more radical option is to drop kinds 3, 5 and 7 and let every wrapping kind build a handler of kind 1. I reject it because kind is a readable property and an argument of a public constructor, so other code could probably create or inspect those values. Keeping the values costs three numbers in a label. For the same reason I leave the wrapping kinds alone: each of them hands its handler to b, and the pairing of an even kind with the next odd kind stays as the file comment describes it.

Inside the shared branch I use the form that kinds 3, 5 and 7 already have, where the if is an argument of a single e1.d_2.u call. This also removes the doubled call from kind 1. The expression already compiles in that position today, so I do not have to rely on what type a separate local variable would be given. The existing comment about reading the color and alpha on every call moves into the else part, next to the reads it describes.

As a first example, take kind 5 with firebaseEvent false, and suppose that o0(12) returns 36. Today the branch for kind 5 passes the result of t_2.c, then 0L, 0L, A0_2.N(36, 36), 0.0f and 246, and then returns Unit. Under the shared branch the same handler matches the third constant of the label and passes the same arguments in the same order. The holder is asked once for backgroundColor() and once for backgroundAlpha.h(), as it is now.

As a second example, take kind 1 with firebaseEvent true and the same 36. Today it enters the first of its two calls and passes t_2.b, 0L, 0L, A0_2.N(36, 36), 0.0f and 246. Afterwards the if expression yields t_2.b and the single call receives those same values. In both versions the cast of target to HomeHolder sits on the false side only, so the holder is not touched when the flag is true.

Evaluation order deserves a check, because the calls on the scope and the holder could have effects that I should not reorder. In all the present copies o0(12) runs first, then the color is worked out, then A0_2.N is called, and e1.d_2.u comes last. The shared branch keeps that sequence. A wrong argument also fails where it does now, since the cast of p1 to e1.d_2 remains the first statement of the branch.

The one real risk is the label. If I left out 7, for example, a handler of kind 7 would no longer match a drawing branch and would reach the path for every other kind, which treats the argument as update info. The compiler would not complain, because the when would still be complete. Code that passes an UpdateManager and a flag to the constructor, as App.kt does, gets kind 9, which is not in the label, so it is not affected.

Some comments have to follow the code. The file comment says that the odd kinds draw, which is loose because 9 is odd as well, so I name the four kinds and say that they share a branch. The documentation of kind should also say that these four values lead to the same drawing, so that nobody looks for a difference between them. The comment that introduces kinds 3, 5 and 7 as inline variants goes away together with their bodies. The remark that drawing kinds return Unit still holds and stays.

A test should pin down the equivalence of the kinds. For each of 1, 3, 5 and 7, and for both values of firebaseEvent, it can invoke the handler with a recording scope, if e1.d_2 allows one, and check that the arguments match and that the result is Unit. With the flag false, it should also change the holder's alpha between two invocations of the same handler and expect the second drawing to use the new value, because reading the holder at call time is the property most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * A single callable class serves several jobs, chosen by the kind field and dispatched in invoke.
  * Kinds 0, 2, 4 and 6 wrap a new handler of the next odd kind around the same holder and flag and
- * pass it to b on the argument. The odd kinds then draw on the argument as an e1.d_2, using either
- * t_2.b or a color built from the holder. Kind 8 passes a SelectCallback the same way, and every
- * other kind treats the argument as update info and records on the UpdateManager whether an update
- * is available.
+ * pass it to b on the argument. Kinds 1, 3, 5 and 7 share one branch, which draws on the argument
+ * as an e1.d_2, using either t_2.b or a color built from the holder. Kind 8 passes a SelectCallback
+ * the same way, and every other kind treats the argument as update info and records on the
+ * UpdateManager whether an update is available.
  */
 package app.home
 
@@ -48,7 +48,7 @@
     val target: Any
     /**
      * Selects the branch in invoke. The UpdateManager constructor always sets 9, which falls
-     * through to the else branch.
+     * through to the else branch. Kinds 1, 3, 5 and 7 are distinct values for the same drawing.
      */
     val kind: Int
 
@@ -79,32 +79,29 @@
                 )
             )
 
-            1 -> {
+            // The only place that draws the background, whichever kind wrapped this handler.
+            1, 3, 5, 7 -> {
                 val drawScope = p1 as e1.d_2
                 // The same value is passed as both arguments to A0_2.N.
                 val hPx = drawScope.o0(12)
-                if (this.firebaseEvent) {
-                    e1.d_2.u(
-                        drawScope,
-                        t_2.b, 0L, 0L,
-                        A0_2.N(hPx, hPx),
-                        0.0f,
-                        246
-                    )
-                } else {
-                    // The color and alpha are read from the holder on every call, so the drawing
-                    // follows the holder's current values.
-                    e1.d_2.u(
-                        drawScope,
+                e1.d_2.u(
+                    drawScope,
+                    if (this.firebaseEvent) {
+                        t_2.b
+                    } else {
+                        // The color and alpha are read from the holder on every call, so the
+                        // drawing follows the holder's current values.
                         t_2.c(
                             (this.target as HomeHolder).backgroundColor(),
                             (this.target as HomeHolder).backgroundAlpha.h()
-                        ), 0L, 0L, A0_2.N(
-                            hPx,
-                            hPx
-                        ), 0.0f, 246
-                    )
-                }
+                        )
+                    },
+                    0L,
+                    0L,
+                    A0_2.N(hPx, hPx),
+                    0.0f,
+                    246
+                )
                 // Drawing kinds return Unit; only the wrapping kinds and kind 8 pass on the result
                 // of b.
                 return Unit
@@ -118,32 +115,6 @@
                 )
             )
 
-            // Kinds 3, 5 and 7 behave like kind 1, with the color choice written inline.
-            3 -> {
-                val drawScope = p1 as e1.d_2
-                val hPx = drawScope.o0(12)
-                e1.d_2.u(
-                    drawScope,
-                    if (this.firebaseEvent)
-                        t_2.b
-                    else
-                        t_2.c(
-                            (this.target as HomeHolder).backgroundColor(),
-                            (this.target as HomeHolder).backgroundAlpha.h()
-                        )
-                    ,
-                    0L,
-                    0L,
-                    A0_2.N(
-                        hPx,
-                        hPx
-                    ),
-                    0.0f,
-                    246
-                )
-                return Unit
-            }
-
             4 -> return (p1 as Z0.c_2).b(
                 HomeActionHandler(
                     this.firebaseEvent,
@@ -152,31 +123,6 @@
                 )
             )
 
-            5 -> {
-                val drawScope = p1 as e1.d_2
-                val hPx = drawScope.o0(12)
-                e1.d_2.u(
-                    drawScope,
-                    if (this.firebaseEvent)
-                        t_2.b
-                    else
-                        t_2.c(
-                            (this.target as HomeHolder).backgroundColor(),
-                            (this.target as HomeHolder).backgroundAlpha.h()
-                        )
-                    ,
-                    0L,
-                    0L,
-                    A0_2.N(
-                        hPx,
-                        hPx
-                    ),
-                    0.0f,
-                    246
-                )
-                return Unit
-            }
-
             6 -> return (p1 as Z0.c_2).b(
                 HomeActionHandler(
                     this.firebaseEvent,
@@ -184,31 +130,6 @@
                     7
                 )
             )
-
-            7 -> {
-                val drawScope = p1 as e1.d_2
-                val hPx = drawScope.o0(12)
-                e1.d_2.u(
-                    drawScope,
-                    if (this.firebaseEvent)
-                        t_2.b
-                    else
-                        t_2.c(
-                            (this.target as HomeHolder).backgroundColor(),
-                            (this.target as HomeHolder).backgroundAlpha.h()
-                        )
-                    ,
-                    0L,
-                    0L,
-                    A0_2.N(
-                        hPx,
-                        hPx
-                    ),
-                    0.0f,
-                    246
-                )
-                return Unit
-            }
 
             // Kind 8 passes a SelectCallback carrying the same holder and flag to b, instead of
             // another handler.
